The ticket page's header handling and back handling repeat the same branch body once per fragment name. Five fragments share an identical header setup and four share an identical back target. Each page group should be stated once, without changing behaviour.

JudgeUrl picks the header state from lastField through a chain of equals checks. The branches for stationList, endNodeList, schResult, selectPsg and buyInfo each run the same three statements: hide rl_top, show ll_back_1 and set canBack to 2. setBackKey has the same problem. stationList, endNodeList, schResult and order each load handField plus "#main", in four separate branches. Only selectPsg and buyInfo have targets of their own. Because of this copying, the real rule (which pages are "inside the flow" and where back leads) is hard to read. Changing it, for example adding a fragment, means touching several identical blocks that can drift apart.

I want to collapse each group of identical branches into one condition joined with ||. I could use a lookup table such as a map from fragment to back target. That would pull in new types for what are really two small decisions in a file that otherwise uses plain if/else chains. Joining the equals calls keeps the file's style, and each group ends up named once next to its single body. The "main" and "order" branches in JudgeUrl stay separate because their bodies differ. The selectPsg and buyInfo back targets stay as they are.

Order of tests matters only when two conditions can both be true. Every test here is String.equals on the same lastField, so at most one matches. That means moving "order" from the end of setBackKey's chain into the first condition changes nothing. lastField is never null at these points, because both methods check TextUtils.isEmpty first. An unlisted fragment still falls through every branch untouched, in both methods. A test should cover each fragment name and check it gets the same visibility, canBack value and back URL as before.

Take a finished page at ".../index#endNodeList". Today and afterwards, rl_top is hidden, ll_back_1 is shown and canBack becomes 2, and back then loads ".../index#main". For ".../index#order", rl_top stays visible and back still loads ".../index#main". For ".../index#selectPsg", back still loads ".../index#buyInfo".

@@ -133,23 +133,9 @@
 						rl_top.setVisibility(View.VISIBLE);
 						ll_back_1.setVisibility(View.GONE);
 						canBack = 1;
-					}else if(lastField.equals("stationList")){
-						rl_top.setVisibility(View.GONE);
-						ll_back_1.setVisibility(View.VISIBLE);
-						canBack = 2;
-					}else if(lastField.equals("endNodeList")){
-						rl_top.setVisibility(View.GONE);
-						ll_back_1.setVisibility(View.VISIBLE);
-						canBack = 2;
-					}else if(lastField.equals("schResult")){
-						rl_top.setVisibility(View.GONE);
-						ll_back_1.setVisibility(View.VISIBLE);
-						canBack = 2;
-					}else if(lastField.equals("selectPsg")){
-						rl_top.setVisibility(View.GONE);
-						ll_back_1.setVisibility(View.VISIBLE);
-						canBack = 2;
-					}else if(lastField.equals("buyInfo")){
+					}else if(lastField.equals("stationList") || lastField.equals("endNodeList")
+							|| lastField.equals("schResult") || lastField.equals("selectPsg")
+							|| lastField.equals("buyInfo")){
 						rl_top.setVisibility(View.GONE);
 						ll_back_1.setVisibility(View.VISIBLE);
 						canBack = 2;
@@ -280,18 +266,13 @@
 			if(TextUtils.isEmpty(lastField)){
 				loadUrl();
 			}else{
-				if(lastField.equals("stationList")){
-					loadUrl(handField + "#main");
-				}else if(lastField.equals("endNodeList")){
-					loadUrl(handField + "#main");
-				}else if(lastField.equals("schResult")){
+				if(lastField.equals("stationList") || lastField.equals("endNodeList")
+						|| lastField.equals("schResult") || lastField.equals("order")){
 					loadUrl(handField + "#main");
 				}else if(lastField.equals("selectPsg")){
 					loadUrl(handField + "#buyInfo");
 				}else if(lastField.equals("buyInfo")){
 					loadUrl(handField + "#schResult");
-				}else if(lastField.equals("order")){
-					loadUrl(handField + "#main");
 				}
 			}
 		}
